The autocompletion tokenizer in the code editor works on single UTF-16 chars. A letter outside the basic multilingual plane is stored as a surrogate pair, and neither half counts as a letter on its own. Such letters, for example rarer CJK ideographs or the mathematical letters U+1D400 onward, therefore act as word separators. A word like "𝑥1" is completed only from "1", and scanning forward from the start of such a word gives an empty token. Words should be found by whole characters (code points), so these letters count as letters like any other. The current results for text in the basic plane must stay the same.

The `WordTokenizer` nested in `CodeEditor` decides which stretch of text `MultiAutoCompleteTextView` treats as the word being completed. `findTokenStart` walks backwards from the cursor while `Character.isLetterOrDigit(text.charAt(i - 1))` holds. `findTokenEnd` walks forwards while `Character.isLetterOrDigit(text.charAt(i))` holds. Both work one `char` at a time. That is fine as long as every character fits in a single UTF-16 unit.

The weakness is that `isLetterOrDigit(char)` is asked about surrogate halves. A letter above U+FFFF is stored as a high surrogate followed by a low surrogate, and the char overload reports false for both because surrogates are not letters. Both scans therefore stop at such a letter as if it were a space or an operator. For a code editor this matters because identifiers in several languages may use these letters, for example the mathematical italic letters or CJK Extension B ideographs, and Java itself accepts them in identifiers.

Take the text made of U+1D465 (mathematical italic small x, stored as the two chars \uD835\uDC65) followed by '1'. That is three chars long. With the cursor at 3, the old `findTokenStart` steps over '1' to index 2, then looks at the char at index 1. That char is the low surrogate \uDC65, which is not a letter, so the scan stops and returns 2. The word offered for completion is just "1". With the cursor at 0, the old `findTokenEnd` looks at index 0, finds the high surrogate, and returns 0 at once, which gives an empty token. Neither result splits the pair, but both treat a letter as a separator.

The fix is to let both scans ask about code points instead of chars. Going backwards, `Character.codePointBefore(text, i)` returns the whole supplementary code point when index i - 1 holds a low surrogate preceded by a high one. Going forwards, `Character.codePointAt(text, i)` does the same for a high surrogate followed by a low one. Both overloads take a `CharSequence`, so they fit the `text` parameter directly. After a code point passes the test, the index moves by `Character.charCount(codePoint)`, which is 2 for a pair and 1 otherwise. The test itself becomes `Character.isLetterOrDigit(int)`, which classifies supplementary code points properly.

I put that test in a small private static helper, `isWordCodePoint`, so both directions use the same definition of a word character and the rule is documented in one place. I considered checking for surrogates by hand in each loop and reassembling them with `Character.toCodePoint`. That repeats logic the standard library already provides and is easy to get wrong at the ends of the text, so I prefer the `codePointAt`/`codePointBefore` pair.

With the new lines, the same example gives different results. From cursor 3, `codePointBefore(text, 3)` is '1', so i becomes 2. `codePointBefore(text, 2)` is U+1D465, which is a lowercase letter, so i drops by 2 to 0. The loop ends at i == 0. The leading-space loop finds no space at index 0, so 0 is returned and the whole "𝑥1" is the token. From cursor 0, `findTokenEnd` reads U+1D465 at index 0 and jumps to 2, reads '1' and moves to 3, and returns the length 3.

For text that is entirely in the basic plane nothing changes. `codePointAt` and `codePointBefore` return the single char as an int, `charCount` is 1, and `isLetterOrDigit(int)` agrees with the char overload on every BMP value. The documented examples still hold. "a foo1" with cursor 6 still gives 2, and "foo1+2" from cursor 0 still gives 4. The existing tests that build the tokenizer directly or go through `new CodeEditor(context)` should keep passing, since the public signatures are untouched.

Broken text needs some care. A lone high surrogate at the last index makes `codePointAt` return that surrogate value, which is not a letter, so `findTokenEnd` returns at that index. The index never jumps past `len`, because `charCount` is only 2 when a valid pair exists within the text. The same holds for a lone low surrogate at index 0 when scanning backwards. If the cursor sits between the two halves of a pair, `codePointBefore` sees only the high surrogate and stops, and `codePointAt` sees only the low one and stops. The token then ends or begins at the cursor rather than swallowing half a character. That is the conservative choice.

The leading-space loop after the backward scan stays as it is. It only looks at plain spaces, so surrogates do not affect it. I leave it alone because changing it is not part of this problem. The comments above the loops describe letters and digits in terms of chars. I update them to say that the scans move by code points and that surrogate pairs count as one character, so they do not become false.

A test should cover a supplementary letter at the start, middle and end of a word in both directions. It should check the cursor-3 and cursor-0 results above, which are now 0 and 3. It should also check a lone surrogate at either end of the text, where the scan must stop without throwing. Finally, it should keep the existing BMP examples so their results are confirmed unchanged.

@@ -54,16 +54,27 @@
 
     /**
      * simple tokeniser that splits text into words (continuous digits/letters)
+     * <p>
+     * Characters are examined as Unicode code points, so a letter or digit outside the basic
+     * multilingual plane (stored as a surrogate pair) belongs to a word like any other letter
+     * instead of acting as a separator.
      */
     public static class WordTokenizer implements MultiAutoCompleteTextView.Tokenizer {
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
-            //move backwards from cursor until reach a char that is not a letter or digit
+            //move backwards from cursor until reach a code point that is not a letter or digit;
+            //a surrogate pair is stepped over as one character
             int i = cursor;
             // Example: for text "a foo1" with cursor 6, the scan steps back over "foo1" and stops
             // at index 2 because index 1 is a space.
-            while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
-                i--;
+            // Example: for text "\uD835\uDC651" (U+1D465 followed by '1') with cursor 3, the scan
+            // steps back over '1' and then over the whole pair, returning 0.
+            while (i > 0) {
+                int codePoint = Character.codePointBefore(text, i);
+                if (!isWordCodePoint(codePoint)) {
+                    break;
+                }
+                i -= Character.charCount(codePoint);
             }
             //skip leading spaces
             while (i < cursor && text.charAt(i) == ' ') {
@@ -74,19 +85,33 @@
 
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
-            //scan forward until a char that is not a letter or digit
+            //scan forward until a code point that is not a letter or digit;
+            //a surrogate pair is stepped over as one character
             int i = cursor;
             int len = text.length();
             // Example: in "foo1+2" from cursor 0 the scan stops at the plus sign and returns 4;
             // with no separator after the cursor it returns the text length.
+            // A lone surrogate is not a letter, so the scan stops in front of it and never moves
+            // past the text length.
             while (i < len) {
-                if (!Character.isLetterOrDigit(text.charAt(i))) {
+                int codePoint = Character.codePointAt(text, i);
+                if (!isWordCodePoint(codePoint)) {
                     return i;
                 } else {
-                    i++;
+                    i += Character.charCount(codePoint);
                 }
             }
             return len;
+        }
+
+        /**
+         * Returns whether the given code point belongs to a word, that is whether it is a letter
+         * or a digit. Testing whole code points keeps letters outside the basic multilingual
+         * plane inside a word; testing their surrogate halves one by one would treat them as
+         * separators.
+         */
+        private static boolean isWordCodePoint(int codePoint) {
+            return Character.isLetterOrDigit(codePoint);
         }
 
         @Override
